Each team report line only gives combined stars and FKDR. Nicked players and players whose stats have not loaded are quietly left out of those totals. A team of nicks, or one still loading when the ~15s auto report fires, therefore looks weak ("Combined Stars: 0"). The line should say how many players on the team the totals leave out, and why, so readers don't misjudge the team.

In `buildLine`, a player adds to `stars` and `fkdr` only when `p.stats != null && p.stats.loaded && !p.stats.nicked`. Everyone else is skipped without a trace, except for any cheat tags they carry. The finished line is just the team name, "Combined Stars", "FKDR" and the optional "Has Cheater" part. Nothing in it shows that the numbers cover only part of the team. This matters most in two cases. One is nicked players, whose real stats are hidden. The other is the automatic report in `tick`, which is deliberately sent after about 300 ticks even when not everyone has loaded. In both cases a dangerous team can be announced as "Combined Stars: 0, FKDR: 0.0".

The fix belongs in `buildLine`, because it already walks every player and decides who counts. I will split the single condition into three branches. Missing or unloaded stats count as unloaded. Loaded but nicked counts as nicked. Everything else goes into the totals as before. The unloaded check comes first, so a stats object that is not loaded is never also counted as nicked, and each player lands in exactly one bucket. The two counts are appended after FKDR as ", Nicked: n" and ", Unloaded: m", and only when they are non-zero. A fully loaded team with no nicks therefore produces exactly the same text as today. I considered folding both into one "missing" count, but the reasons differ in a useful way. A nick is hidden for good, while an unloaded player would probably have shown up with a little more time. Readers should be able to tell which it is.

Some edge cases. A team can be entirely nicked or unloaded. Its totals stay at 0 and 0.0, but the new count now explains the zeros. Cheat tags are still listed for every player, whatever bucket they fall in, because that part of the loop is untouched. The longer line can pass 96 characters more often. The splitting in `send` already cuts any line into 96-character pieces, so nothing else needs to change there. Since `Player` is a private nested class, in practice nothing outside this class can build the list that `buildLine` takes, so no other callers are affected. The class Javadoc describes the line format and must be updated to show the new parts and to say they are optional.

A test should pin down three things. A fully loaded, nick-free team gives an unchanged line. Nicked and unloaded players are counted separately and never twice. The order is Stars, FKDR, Nicked, Unloaded, then Has Cheater.

Take a Red team with one loaded player at 150 stars and FKDR 2.34, plus one nicked player. Today it gives "Red: Combined Stars: 150, FKDR: 2.3". Afterwards it gives "Red: Combined Stars: 150, FKDR: 2.3, Nicked: 1". Take a Blue team of two players whose stats are still null when the timeout fires. Today that is "Blue: Combined Stars: 0, FKDR: 0.0". Afterwards it becomes "Blue: Combined Stars: 0, FKDR: 0.0, Unloaded: 2".

@@ -29,7 +29,10 @@
  * Messages are queued and sent through sendChatMessage at most one per 500ms.
  *
  * Line format:
- *   Green: Combined Stars: x, FKDR: y, Has Cheater [Player - tag, tag | ...]
+ *   Green: Combined Stars: x, FKDR: y, Nicked: n, Unloaded: m, Has Cheater [Player - tag, tag | ...]
+ *
+ * The Nicked, Unloaded and Has Cheater parts only appear when they are non-empty; nicked and
+ * unloaded players are not part of the combined totals.
  */
 public class TeamReport {
 
@@ -150,12 +153,19 @@
     public static String buildLine(BwTeam team, List<Player> players) {
         int stars = 0;
         double fkdr = 0;
+        int nicked = 0;
+        int unloaded = 0;
 
         StringBuilder cheaters = new StringBuilder();
         for (Player p : players) {
-            // Unloaded or nicked players add nothing to the totals, but their cheat tags are still
+            // Unloaded or nicked players add nothing to the totals; they are counted instead so
+            // the line shows how much of the team the totals leave out. Their cheat tags are still
             // listed.
-            if (p.stats != null && p.stats.loaded && !p.stats.nicked) {
+            if (p.stats == null || !p.stats.loaded) {
+                unloaded++;
+            } else if (p.stats.nicked) {
+                nicked++;
+            } else {
                 stars += p.stats.star;
                 fkdr += p.stats.fkdr;
             }
@@ -169,6 +179,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(teamName(team)).append(": Combined Stars: ").append(stars)
           .append(", FKDR: ").append(String.format("%.1f", fkdr));
+        if (nicked > 0) sb.append(", Nicked: ").append(nicked);
+        if (unloaded > 0) sb.append(", Unloaded: ").append(unloaded);
         if (cheaters.length() > 0) {
             sb.append(", Has Cheater [").append(cheaters).append("]");
         }
